Models often hold arrays of numbers or lists of other definitional objects, such as a set of frequency bands or a chain of models. Today the only general helper compares these with `equals`. For an array that means identity. For a list it means element `equals`, which never reaches the definition check. Two copies with identical contents therefore count as different, and their definition hash codes differ too. Provide element-wise definition comparison and matching hash codes for number arrays, object arrays and iterables. Existing comparisons must keep their current results.

The base class gives subclasses a small toolkit for `checkForSameDefinition` and `computeCurrentDefinitionHashCode`. There are scalar overloads of `areSameDefinition` for `double` and `boolean`, and a general `Object` overload. That overload treats two nulls as the same, defers to `isSameDefinition` when the first argument is a `DefinitionalObject`, and otherwise falls back to `first.equals(second)`. `getDefinitionHashCode` mirrors this. It returns 0 for null, the current definition hash code for a definitional object, and `value.hashCode()` for anything else.

The weakness is in that last fallback. Java arrays do not override `equals` or `hashCode`. Take two distinct `double[]` instances holding `{1.0, NaN}`. Today `areSameDefinition(Object, Object)` receives them and returns false, because `equals` on an array is identity. Their hash codes are identity hashes too. The double overload exists precisely so that NaN equals NaN and 0.0 equals -0.0, yet none of that reaches array elements. A model holding a coefficient table therefore loses its definition equality as soon as it is copied, and a copy is exactly what the copy constructor pattern produces.

Collections have a subtler version of the same problem. A `List` of definitional objects compared through the `Object` overload ends up in `List.equals`, which calls `equals` on each element. The definitional objects do not get there through `isSameDefinition`. The class routes definition equality through `checkForSameDefinition`, so `equals` on those elements is probably still identity. A list holding a cloned gain pattern thus compares false against the list holding the original. Elsewhere in the program a frequency band collection is compared through the `Object` overload, and it is probably affected this way whenever it is a plain list.

I do not want to change the `Object` overload itself to detect arrays and iterables. Its current results are relied on by callers that compare collections and nested models. Silently changing what they get would alter definition results, and therefore caching and equality decisions, across the program. That would be a different task.

I also considered plain overloads `areSameDefinition(double[], double[])` and `areSameDefinition(Object[], Object[])`. Overload resolution would then pick them for any call site that currently passes arrays, and those sites currently fall to the `Object` overload. That is the same silent change in another form. Distinct names avoid it. Callers opt in by writing `areSameDefinitionElements` and `getDefinitionHashCodeElements`, and every existing call compiles to the same method it calls today.

There are three shapes to cover. The first is `double[]`, because primitive arrays cannot be passed as `Object[]`, and numbers are the common case for tables. The second is `Object[]`, and the third is `Iterable<?>`. A `boolean[]` variant would be symmetric, but I see no boolean tables in models, so I leave it out rather than speculate. The `Object[]` and `Iterable<?>` overloads do not clash for any argument a caller would really pass. An array is not an `Iterable`, and a collection is not an array. Only a bare `null` literal would be ambiguous, and nobody has a reason to write that.

The `double[]` comparison follows the scalar rules exactly. Both null gives true. One null gives false. Different lengths give false. Otherwise each pair goes through `areSameDefinition(double, double)`. Under the new method, `{1.0, NaN}` against a second `{1.0, NaN}` gives true, and `{0.0}` against `{-0.0}` also gives true, because `0.0 == -0.0` holds. Under today's path both pairs give false.

The `Object[]` comparison applies the same null and length checks, then hands each pair to the existing `areSameDefinition(Object, Object)`. That way definitional elements go through `isSameDefinition`, and other elements through `equals`. The `Iterable` comparison walks both iterators in lockstep. It stops at the first mismatch and returns true only when both iterators are exhausted together, so a shorter sequence never matches a longer one with the same prefix.

The hash codes have to agree with these comparisons, or the definitions become useless as keys. For `double[]` I cannot use the library array hash, because it relies on `doubleToLongBits` and would hash 0.0 and -0.0 apart even though the comparison calls them the same. Instead I fold each element's `getDefinitionHashCode(double)` into the usual `31 * result + element` scheme, starting from 1. That hash already maps zero to 0 and leaves NaN to `Double.hashCode`, which canonicalises NaN. So `{0.0}` and `{-0.0}` both hash to 31. For `Object[]` and `Iterable` I fold `getDefinitionHashCode(Object)` per element the same way. A definitional element therefore contributes its current definition hash code instead of its identity hash. Null containers hash to 0 and empty ones to 1, consistent with null differing from empty in the comparison.

There are a few edge cases worth stating. Inside the `Object[]` and `Iterable` variants, boxed doubles go through `Double.equals` and `Double.hashCode`. Those treat NaN as equal, as the primitive path does, but they distinguish 0.0 from -0.0, unlike the primitive path. Comparison and hash stay consistent with each other there, so it is no correctness problem, but the javadoc should not promise the primitive semantics for boxed elements. Nested arrays inside an `Object[]` are compared through the `Object` overload, meaning by identity. I state in the documentation that comparison is one level deep rather than adding recursion that nobody has needed. Comparing an `Iterable` with itself works without a shortcut, since each element is the same as itself. A `List` and a `Set` with the same iteration order will compare the same. The documentation says the comparison is by iteration order, which is what callers comparing ordered model chains want.

The only supporting change is an import of `java.util.Iterator` for the lockstep walk. Nothing in `freeze`, `throwIfFrozen` or `isSameDefinition` needs to move. The new methods are static and touch no instance state, so frozen objects can use them freely inside their definition checks.

A test should first check that two distinct `double[]` arrays with equal contents, including NaN and a signed zero, compare the same and hash equal. It should then check that arrays of different length, or null against empty, compare different. For the object variants, it should build two lists holding a definitional object and its clone and confirm that they compare the same and hash equal. It should also confirm that `areSameDefinition(Object, Object)` on the same two lists still returns what it returns today, so the existing contract is visibly untouched. Finally, a sequence that is a strict prefix of another must compare different.

@@ -1,4 +1,6 @@
 package agi.foundation.infrastructure;
+
+import java.util.Iterator;
 
 /**
  * The base class of objects that define something (a model, a parameter, a collection of them): they can be
@@ -99,6 +101,29 @@
     }
 
     /**
+     * Compares two arrays of values by definition: both null, or of the same length with each pair of elements the
+     * same according to {@link #areSameDefinition(double, double)}.
+     *
+     * @param first The first array, or null.
+     * @param second The second array, or null.
+     * @return True when both arrays have the same definition.
+     */
+    public static boolean areSameDefinitionElements(double[] first, double[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!areSameDefinition(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Compares two values by definition.
      *
      * @param first The first value.
@@ -128,6 +153,51 @@
     }
 
     /**
+     * Compares two arrays of objects by definition: both null, or of the same length with each pair of elements the
+     * same according to {@link #areSameDefinition(Object, Object)}. Nested arrays are compared with {@code equals}.
+     *
+     * @param first The first array, or null.
+     * @param second The second array, or null.
+     * @return True when both arrays have the same definition.
+     */
+    public static boolean areSameDefinitionElements(Object[] first, Object[] second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.length != second.length) {
+            return false;
+        }
+        for (int i = 0; i < first.length; i++) {
+            if (!areSameDefinition(first[i], second[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two sequences by definition, in iteration order: both null, or of the same number of elements with
+     * each pair the same according to {@link #areSameDefinition(Object, Object)}.
+     *
+     * @param first The first sequence, or null.
+     * @param second The second sequence, or null.
+     * @return True when both sequences have the same definition.
+     */
+    public static boolean areSameDefinitionElements(Iterable<?> first, Iterable<?> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Iterator<?> firstIterator = first.iterator();
+        Iterator<?> secondIterator = second.iterator();
+        while (firstIterator.hasNext() && secondIterator.hasNext()) {
+            if (!areSameDefinition(firstIterator.next(), secondIterator.next())) {
+                return false;
+            }
+        }
+        return !firstIterator.hasNext() && !secondIterator.hasNext();
+    }
+
+    /**
      * Gets the definition hash code of a value, consistent with {@link #areSameDefinition(double, double)}.
      *
      * @param value The value.
@@ -138,6 +208,24 @@
     }
 
     /**
+     * Gets the definition hash code of an array of values, consistent with
+     * {@link #areSameDefinitionElements(double[], double[])}.
+     *
+     * @param values The array, or null.
+     * @return The hash code; 0 for null.
+     */
+    public static int getDefinitionHashCodeElements(double[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int result = 1;
+        for (double value : values) {
+            result = 31 * result + getDefinitionHashCode(value);
+        }
+        return result;
+    }
+
+    /**
      * Gets the definition hash code of a value.
      *
      * @param value The value.
@@ -164,5 +252,41 @@
         return value.hashCode();
     }
 
+    /**
+     * Gets the definition hash code of an array of objects, consistent with
+     * {@link #areSameDefinitionElements(Object[], Object[])}.
+     *
+     * @param values The array, or null.
+     * @return The hash code; 0 for null.
+     */
+    public static int getDefinitionHashCodeElements(Object[] values) {
+        if (values == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object value : values) {
+            result = 31 * result + getDefinitionHashCode(value);
+        }
+        return result;
+    }
+
+    /**
+     * Gets the definition hash code of a sequence, consistent with
+     * {@link #areSameDefinitionElements(Iterable, Iterable)}.
+     *
+     * @param values The sequence, or null.
+     * @return The hash code; 0 for null.
+     */
+    public static int getDefinitionHashCodeElements(Iterable<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int result = 1;
+        for (Object value : values) {
+            result = 31 * result + getDefinitionHashCode(value);
+        }
+        return result;
+    }
+
     private boolean m_isFrozen;
 }
